Every widget gets its own repeating alarm, but each alarm run repaints every widget of the provider. With three widgets on screen that is three full updates of every widget every five seconds, and the cost grows with the square of the widget count. The widget id that each alarm already carries is never used.

A run started by a widget's alarm should refresh only that widget. A plain "refresh" broadcast with no widget named should still refresh them all. A "refresh" that does name a widget should refresh just that one.

The update service handles each intent the same way today. It builds a ComponentName for the provider and calls updateAppWidget with that name. This pushes the same RemoteViews to every installed instance. The comment above it admits that the widget id extra is not read. The comment in onUpdate spells out the result: one alarm per widget, and each run updates all widgets.

The cause is a mismatch between how alarms are scheduled and how the service uses them. setAlarm is called once per appWidgetId and gets its PendingIntent from createUpdatePendingIntent. That method puts AppWidgetManager.EXTRA_APPWIDGET_ID on the intent and gives it a data URI unique to the widget, so the alarms stay distinct. The scheduling side already works per widget. Only the consumer throws the id away.

Take three widgets with ids 7, 8 and 9. Each has an alarm repeating every UPDATE_RATE (5000) ms. In every five-second window the service runs three times, and each run updates all three widgets. That is nine widget repaints in the window where three would do. Each run also rebuilds the same views from the shared preferences. The repaints are the part that crosses into the launcher process, so they are what I want to cut.

Two fixes suggest themselves. The first is to collapse the per-widget alarms into a single alarm for the provider. That changes what setAlarm and clearAlarm mean. It changes the data URI and extras on the scheduled intent, and it moves alarm cancellation from onDeleted into onDisabled. The test around onUpdate checks the interval and the target component of the scheduled alarm, and other parts of the program probably call setAlarm and clearAlarm by widget id. The second fix leaves scheduling untouched and makes the service honour the id it is given. That is much smaller and keeps the alarm contract the same, so I am taking it.

In the service I read the id through a small helper. The helper returns AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null or carries no id. IntentService is normally not sticky, but a null intent costs nothing to guard against here. If the id is valid, the views go to that single widget through the updateAppWidget(int, RemoteViews) overload. If it is invalid, the service keeps today's behaviour and updates through the provider's ComponentName. The call that builds the views stays as it is and is still passed the same intent.

The "refresh" broadcast path in onReceive needs a matching change. Today it starts UpdateService with a bare intent. After the change, a bare intent means "all widgets", which is exactly what a plain refresh broadcast should do. A broadcast that names a widget should not lose that id on the way to the service, so onReceive copies the extra across when it is present and valid. A sender with no id gets the same result as today.

The edge case I weigh most is an alarm that fires for a widget that no longer exists. onDeleted cancels each deleted widget's alarm through clearAlarm. clearAlarm rebuilds the identical PendingIntent, so in the normal flow such an alarm should not outlive its widget. If one does slip through, updateAppWidget with an unknown id is probably ignored by the framework. That is no worse than today, where the same stray alarm would repaint every other widget. I am not adding any cleanup for it, because the deletion path already covers it.

A second edge case is ordering when a widget is first placed. onUpdate calls setAlarm, whose first trigger is SystemClock.elapsedRealtime(), so the alarm fires at once. Under the new lines that first run updates only the new widget. That is correct, because onUpdate is called with the ids that need content. The same reasoning covers a reboot. The system calls onUpdate for the existing widgets, and each one gets its alarm back and its own first paint.

For widget 7 the alarm intent has action REFRESH, data "basicwidget://widget/id/7#refresh7" and the extra set to 7. Today the service ignores the 7 and updates 7, 8 and 9. After the change it updates only 7. A broadcast with action REFRESH and no extra, delivered to the provider, starts the service without an id. Both today and after the change, all three widgets are updated once.

The comments have to follow the behaviour. The comment in onHandleIntent currently says the extra is not read, and that becomes false. The onUpdate comment about three updates every five seconds becomes false too. It should say that each widget now gets one refresh per interval. The onReceive comment says the branch serves a "refresh" broadcast, which stays true, but it should note that a widget id is passed through. In setAlarm and around the extra in createUpdatePendingIntent I note that the run refreshes only that widget. Future readers then know the extra matters and is not only there to keep intents distinct.

Nothing a caller relies on changes shape. setAlarm, clearAlarm, createUpdatePendingIntent, REFRESH and UPDATE_RATE keep their names and signatures. The scheduled PendingIntent is built exactly as before, so the test assertions on the alarm interval and the UpdateService component still hold. The service can still be built as an IntentService with its public no-argument constructor. No stored preference keys or intent formats change, and the widget layout is untouched.

A test should pin down both paths of the service. With two widgets bound to the provider, handling an intent whose extra is one of their ids should leave the other widget's views untouched. Handling an intent without the extra should update both. A third case is worth having: send the provider a REFRESH broadcast carrying an id, and check that the started service intent carries that same id. A REFRESH without an id should start the service with no id extra.

The new code needs no imports. AppWidgetManager, ComponentName, Intent and RemoteViews are all imported already. The helper only uses getIntExtra and the INVALID_APPWIDGET_ID constant from classes the file already works with. The indentation follows the surrounding tabs, including the mixed tab-and-space style in onReceive.

@@ -29,11 +29,28 @@
 		
 		@Override
 		public void onHandleIntent(Intent intent) {
-			// Updates every instance of this provider with the same views; the widget id extra is
-			// not read.
-			ComponentName widget = new ComponentName(this, TaskWidgetProvider.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			appWidgetManager.updateAppWidget(widget, buildUpdate(this, intent));
+			RemoteViews updateViews = buildUpdate(this, intent);
+			int appWidgetId = getRequestedWidgetId(intent);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// No widget named (a plain "refresh"): update every instance of this provider
+				// with the same views.
+				ComponentName widget = new ComponentName(this, TaskWidgetProvider.class);
+				appWidgetManager.updateAppWidget(widget, updateViews);
+			} else {
+				// Each widget has its own alarm, so a run started for one widget only touches
+				// that widget.
+				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			}
+		}
+
+		private int getRequestedWidgetId(Intent intent) {
+			// A restarted service can be handed no intent at all; treat it as a plain refresh.
+			if (intent == null) {
+				return AppWidgetManager.INVALID_APPWIDGET_ID;
+			}
+			return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
 		private void updateTaskDisplay(RemoteViews remoteViews, int priorityViewId, int taskViewId, String taskName, String taskPriority) {		
@@ -136,9 +153,15 @@
 	{
 	    String action = intent.getAction();
 	    // Alarms start UpdateService directly; this branch serves a "refresh" broadcast sent to
-	    // the provider.
+	    // the provider. A widget id on the broadcast is passed on, so only that widget is
+	    // refreshed; without one every widget is refreshed.
 	    if (REFRESH.equals(action)) {
 	    	Intent startIntent = new Intent(context, UpdateService.class);
+	    	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+	    			AppWidgetManager.INVALID_APPWIDGET_ID);
+	    	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    		startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	    	}
 	        context.startService(startIntent);	    
 	    } else {       
 	      super.onReceive(context, intent);
@@ -154,8 +177,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// One alarm per widget, yet each run updates all widgets: three widgets mean three updates
-		// every 5 seconds.
+		// One alarm per widget, and each run updates only the widget its alarm belongs to: three
+		// widgets mean one update each every 5 seconds.
 		final int count = appWidgetIds.length;
 		for (int i = 0; i < count; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -169,13 +192,14 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
      
         // ELAPSED_REALTIME does not wake the device. The first run is immediate, then it repeats
-        // every interval ms.
+        // every interval ms. Each run refreshes only appWidgetId.
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
 	}
 	
 	public static PendingIntent createUpdatePendingIntent(Context context, String action, int appWidgetId) {
         Intent active = new Intent(context, UpdateService.class);
         active.setAction(action);
+        // UpdateService reads this extra to refresh only this widget.
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // unique data, otherwise Intent.filterEquals() == true for different instances.
         Uri data = Uri.withAppendedPath(Uri.parse("basicwidget://widget/id/#"+action+appWidgetId), String.valueOf(appWidgetId));
